When the location authorisation or the start or stop of the location upload fails, the driver gets no way to try again. A failed authorisation shows nothing at all. The worst case is unloading. Once the unloading report succeeds, the waybill leaves the in-progress state, so a failed stop leaves the location SDK running with no button left to stop it.

Every failed authorisation, start or stop should tell the driver and offer to retry. The retry must apply to the same waybill that was being started or stopped, even if the page has reloaded in the meantime.

Today startUpload and stopUpload both call AppDataHelper.authLocation and only build the upload note inside the authorisation success callback. They build it with buildWaybillUploadInfo() from whatever waybillInfo holds at that moment. From there they call LocationOpenApi.start or stop. The failure handling is thin. The authorisation onFailure in both methods is an empty body. The start and stop onFailure callbacks only pass a one-line text to showMessage. Nothing in either path gives the driver a way to run the step again.

For starting, the gap is annoying but recoverable. If the loading report succeeded and start then failed, the waybill is probably in status "03" with no saved mode. showWaybillInfo then falls back to WAITE_START, and refreshButtonState shows the upload button, so the driver can press "开始起运" again. If authorisation fails, though, the driver sees nothing happen and has no idea why.

For stopping, the gap is serious. stopUpload is reached only through showUnloaded, which means the unloading point has already been reported. The next query probably returns the waybill with a later status or no waybill at all. Both lead showWaybillInfo to STOP, which hides the upload button, and no control on the page calls stopUpload. If the stop fails, the SDK keeps uploading for a trip that has ended. The WORKING mode saved under the waybill code also stays as it is. The only trace is a passing message, or none at all when authorisation is what failed.

There is a second weakness. Because the note is built inside the callback from the current waybillInfo, anything that re-queries in between changes what gets stopped. onResume, a pull-to-refresh or the success of another call can all replace waybillInfo. If the re-query clears it to null, buildWaybillUploadInfo throws, because it calls getters on waybillInfo without checking.

My plan has two parts. First, each of the two methods becomes a thin entry point that checks waybillInfo, builds the note once and passes it to an overload taking a final WaybillUploadInfo. The overload does the authorise-then-start or authorise-then-stop work with that captured note. Second, the three kinds of failure (authorisation, start, stop) each open a dialog that shows the message and offers "重试". The retry calls the overload again with the same info object.

Because the note was fixed when the step was first requested, a retry after the waybill has left waybillInfo still sends the right shipping note number, plate, driver and region codes. On a later stop success, the STOP mode is still saved under the same shippingNoteNumber, which equals the waybill code.

I considered a retry that simply calls startUpload() or stopUpload() again, rebuilding from waybillInfo. That fails exactly when it matters most. After unloading, the re-query probably removes the waybill from the in-progress slot, and the rebuild either throws or targets nothing. I also considered an extra stop button in the STOP state. That would need new layout work, and it would have to know which finished waybill was left running, which the page does not track.

An automatic retry loop is also the wrong tool. Authorisation failures probably need the driver to act, for example by granting a permission or fixing the network, and silently hammering the SDK would just repeat the error. A dialog leaves the decision with the driver, and "取消" keeps today's outcome.

The retry dialog lives in one private helper next to showUnloaded. It uses the same MaterialAlertDialogBuilder pattern, "温馨提示" title and "取消" negative button as the dialogs in onClick. The callbacks can arrive after the activity has started finishing, and showing a dialog then would fail. So the helper checks isFinishing() first and in that case falls back to showMessage with the same text.

The start and stop failure texts stay exactly as they are: "LocationOpenApi.start错误：errorCode:…,errorMsg…" and "LocationOpenApi.stop：errorCode:…,errorMsg…". They are simply shown in the dialog and no longer through showMessage. Authorisation failure gets a new text in the same shape, prefixed with "位置服务授权失败：".

Take the unloading case. The waybill has status "03" and mode WORKING, the driver confirms unloading, and the report succeeds, so showUnloaded calls stopUpload. Suppose authorisation then fails with code c and message m. Under the present lines nothing is shown, LocationOpenApi.stop never runs, and the SDK keeps going. Under the new lines a dialog reads "位置服务授权失败：errorCode:c,errorMsgm". Suppose onResume has meanwhile cleared waybillInfo to null. Pressing "重试" still authorises and then stops with the note built when unloading was confirmed. On success, STOP is saved under that waybill code, scheduleLocationUpload gets the same info, and onRefresh redraws.

Now the loading case. The waybill has status "02", loading is confirmed, showLoaded calls startUpload, and LocationOpenApi.start fails with code c and message m. Today a message "LocationOpenApi.start错误：errorCode:c,errorMsgm" flashes and the driver has to find the upload button after a refresh. With the change the same text sits in a dialog whose "重试" runs authorisation and start again for that note. On success, WORKING is saved and the next upload is scheduled at the current time plus the interval plus 3000 ms, exactly as now.

Some edge cases and side effects follow from this. The null check for waybillInfo moves to the front of both entry points. startUpload keeps its "没有进行中的订单" message, and stopUpload gains the same message instead of a crash inside the callback. The empty-list check on the note stays inside the authorisation success callback, so an empty list still returns quietly. The local WaybillUploadInfo in each success callback goes away, because the callbacks now use the captured parameter. The captured info is also what scheduleUpload and scheduleLocationUpload receive. The WeakReference handling is unchanged. Nothing outside this class calls either method, since both are private. The component and injection code that reference the activity are untouched. The class header comment and the comment at the top of stopUpload describe when the note is built, so both need updating to say it is built once before authorising and reused by the retry.

A test should cover four things. First, a failed authorisation on start and on stop each produces a dialog with the new text, and a failed start or stop produces its existing text in a dialog. Second, "重试" invokes LocationOpenApi again with a ShippingNoteInfo whose number equals the original waybill code, even after waybillInfo is set to null or to another waybill between the failure and the retry. Third, a successful retry of stop saves STOP under that original code. Fourth, "取消" leaves modeState and the saved mode untouched, and once the activity is finishing a failure falls back to showMessage without opening a dialog.

@@ -4,9 +4,10 @@
  * modeState from its status code and the mode saved per waybill code, redraws the buttons via
  * refreshButtonState and reschedules any pending upload. Button dialogs either report loading or
  * unloading through the presenter, whose results reach showLoaded and showUnloaded, or call
- * startUpload directly. startUpload and stopUpload authorise through AppDataHelper, call
- * LocationOpenApi.start or stop with a note built from the waybill, save the new mode, schedule
- * the next upload and refresh.
+ * startUpload directly. startUpload and stopUpload build a note from the waybill once, authorise
+ * through AppDataHelper, call LocationOpenApi.start or stop with that note, save the new mode,
+ * schedule the next upload and refresh. A failed authorisation, start or stop shows a dialog that
+ * runs the same step again with the same note.
  */
 package com.lanvovo.carrier.mvp.ui.activity;
 
@@ -204,14 +205,23 @@
      * 开始上传
      */
     private void startUpload() {
-        // The callbacks below reach the activity through this weak reference, and get() can return
-        // null once the activity has been collected.
-        final WeakReference<UploadLocationActivity> activityRef = new WeakReference<>(this);
         // 没有进行中的运单
         if (waybillInfo == null) {
             showMessage("没有进行中的订单");
             return;
         }
+        // The note is built once, before authorising, so a retry after a failure sends the same
+        // waybill even if a re-query has replaced or cleared waybillInfo in the meantime.
+        startUpload(buildWaybillUploadInfo());
+    }
+
+    /**
+     * 使用已构建的参数开始上传
+     */
+    private void startUpload(final WaybillUploadInfo info) {
+        // The callbacks below reach the activity through this weak reference, and get() can return
+        // null once the activity has been collected.
+        final WeakReference<UploadLocationActivity> activityRef = new WeakReference<>(this);
 
         // LocationOpenApi.start is called only from the authorisation success callback, so start
         // never runs without a successful authorisation.
@@ -219,7 +229,6 @@
             @Override
             public void onSuccess(List<ShippingNoteInfo> list) {
                 LogUtils.debug("授权返回数据：%s", JsonUtils.toJson(activityRef.get(), list));
-                WaybillUploadInfo info = buildWaybillUploadInfo();
                 List<ShippingNoteInfo> shippingNoteInfoList = info.getShippingNoteInfoList();
                 if (com.xuexiang.xutil.common.a.a(shippingNoteInfoList)) {
                     return;
@@ -252,7 +261,8 @@
 
                             @Override
                             public void onFailure(String errorCode, String errorMsg) {
-                                UploadLocationActivity.this.showMessage("LocationOpenApi.start错误：" + "errorCode:" + errorCode + ",errorMsg" + errorMsg);
+                                UploadLocationActivity.this.showRetryDialog("LocationOpenApi.start错误：" + "errorCode:" + errorCode + ",errorMsg" + errorMsg,
+                                        () -> startUpload(info));
                             }
                         });
 
@@ -260,7 +270,8 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-
+                UploadLocationActivity.this.showRetryDialog("位置服务授权失败：" + "errorCode:" + errorCode + ",errorMsg" + errorMsg,
+                        () -> startUpload(info));
             }
         });
     }
@@ -269,14 +280,25 @@
      * 结束上传
      */
     private void stopUpload() {
-        // In this class it is reached only through showUnloaded. It builds the note from
-        // waybillInfo just as startUpload does, so it relies on a waybill being loaded.
+        // In this class it is reached only through showUnloaded. Like startUpload it builds the
+        // note from waybillInfo once, before authorising, so a retry still stops the waybill that
+        // was just unloaded after a re-query has moved it out of waybillInfo.
+        if (waybillInfo == null) {
+            showMessage("没有进行中的订单");
+            return;
+        }
+        stopUpload(buildWaybillUploadInfo());
+    }
+
+    /**
+     * 使用已构建的参数结束上传
+     */
+    private void stopUpload(final WaybillUploadInfo info) {
         final WeakReference<UploadLocationActivity> activityRef = new WeakReference<>(this);
 
         AppDataHelper.authLocation(activityRef.get(), new OnResultListener() {
             @Override
             public void onSuccess(List<ShippingNoteInfo> list) {
-                WaybillUploadInfo info = buildWaybillUploadInfo();
                 List<ShippingNoteInfo> shippingNoteInfoList = info.getShippingNoteInfoList();
                 if (com.xuexiang.xutil.common.a.a(shippingNoteInfoList)) {
                     return;
@@ -298,7 +320,8 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
-                        UploadLocationActivity.this.showMessage("LocationOpenApi.stop：" + "errorCode:" + errorCode + ",errorMsg" + errorMsg);
+                        UploadLocationActivity.this.showRetryDialog("LocationOpenApi.stop：" + "errorCode:" + errorCode + ",errorMsg" + errorMsg,
+                                () -> stopUpload(info));
                     }
                 });
 
@@ -306,7 +329,8 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-
+                UploadLocationActivity.this.showRetryDialog("位置服务授权失败：" + "errorCode:" + errorCode + ",errorMsg" + errorMsg,
+                        () -> stopUpload(info));
             }
         });
 
@@ -601,6 +625,24 @@
         stopUpload();
     }
 
+    /**
+     * Shows a failed authorisation, start or stop and offers to run it again. The retry reuses the
+     * note that was built for the failed step. Once the activity is finishing, the message goes
+     * through showMessage instead of a dialog.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (isFinishing()) {
+            showMessage(message);
+            return;
+        }
+        new com.google.android.material.dialog.MaterialAlertDialogBuilder(this)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setTitle("温馨提示")
+                .show();
+    }
+
     @Override
     public void launchActivity(@NonNull Intent intent) {
         com.jess.arms.utils.Preconditions.checkNotNull(intent);
